Requests for the customer's order list always carry whatever page size the caller passes. If the caller passes none, none is sent, and the app has no single place to choose one. A very large size also goes out as it is. We want an app-wide default page size and an upper limit for the order list, both optional and both chosen when the order data source is constructed. Settings that are not positive, or a default above the limit, should be rejected at construction. Existing Kotlin and Java construction with only the API object must keep working, with the same requests sent as today.

Today getOrders takes a nullable page and a nullable pageSize and hands both to publicApi.getOrders as they are. Its comment says so outright: no paging defaults are applied here. The constructor takes only publicApi, so whoever wires the app together has no means of expressing a policy about page size. Each screen that wants a particular size has to pass it itself, and a screen that passes null probably gets whatever the server prefers.

This class is a sensible home for the policy, because it is the last point at which the app controls the arguments of the request. I want two optional constructor settings, defaultOrdersPageSize and maxOrdersPageSize. A default value on the pageSize parameter of getOrders is not a workable alternative, since Kotlin does not let an overriding function declare default values. It would not help a caller that passes null explicitly either. A constant inside the class would change the request for everyone at once, whereas a nullable setting keeps the present behaviour until somebody opts in.

Construction needs care. The Koin module builds the class as OrderDataSourceImpl(get()), which keeps compiling once the new parameters have default values. There is also a Java DefinitionFactory that calls the constructor with a single PublicApiFunctions argument. Kotlin default values do not by themselves give Java a one-argument constructor when the first parameter has no default. I therefore put @JvmOverloads on the constructor, so that the one-argument form still exists for Java. Both places then get null for both settings.

The size is worked out in a fixed order: the caller's value first, then the default, then the limit. With a default of 20 and no limit, getOrders(1, null) sends page 1 and a null size under the present code, and will send page 1 and size 20. With a limit of 50, getOrders(1, 100) sends 100 today and will send 50. A caller asking for 10 under either setting still gets 10, because an explicit size wins over the default and lies below the limit.

If the caller gives no size and no default is configured, the size stays null, even when a limit is set. I considered sending the limit in that case, but that would quietly turn a maximum into a default. Whoever wants a size to be sent always can set the default. With both settings null, the result is the caller's own value in every case, so the order list request is the same as now.

Lowering a size has a consequence that I want stated in the class comment. A caller that requests 100 entries and receives 50 may conclude that it has reached the last page, if it detects the end by comparing the count with what it asked for. The page number also goes out unchanged, so the server probably counts it in pages of the lowered size. Paging stays consistent as long as the same size is requested for each page, but the end check is a real trap. Before anyone sets a limit, the screens that page through orders have to be checked for it.

The settings themselves deserve validation, since a default of 0 or a limit of -5 can only be a wiring mistake. An init block with require fails at construction and puts the offending value in the message. It also rejects a default above the limit, for example 60 against 50, because that default could never be sent. I do not validate the pageSize passed to getOrders: a zero or negative value from a caller goes through today, and judging it remains the server's business.

The rest of getOrders keeps its shape. It is still one publicApi.getOrders call inside the lambda given to safeApiResult, with the label "getMyOrder API", and page is not touched. Choosing the size moves into a small private function, which keeps the expression body readable and leaves the inferred return type alone. Three comments become false and need correcting: the file header, which says that arguments reach the API unchanged apart from restoreId and that the class holds nothing beyond publicApi, the class comment, which calls publicApi the only dependency, and the one on getOrders.

A test with a fake PublicApiFunctions should record the arguments that getOrders receives. It should pin down the untouched null and non-null sizes without settings, the default filling in for null, an explicit size beating the default, and the limit applied at 50 and 51. It should also cover a limit without a default leaving null as null. Separate cases should expect IllegalArgumentException for a zero default, a zero limit and a default above the limit, while a default equal to the limit is accepted.

@@ -1,8 +1,9 @@
 /*
  * Implements OrderDataSource by forwarding each order operation to exactly one PublicApiFunctions
- * call, passed as a lambda to safeApiResult together with a text label. The class holds no state
- * beyond the injected publicApi, and no method needs another to be called first. Arguments reach
- * the API unchanged, except that updateOrderReference wraps restoreId in a DTO.
+ * call, passed as a lambda to safeApiResult together with a text label. The class holds no mutable
+ * state, only the injected publicApi and two optional page size settings, and no method needs
+ * another to be called first. Arguments reach the API unchanged, except that updateOrderReference
+ * wraps restoreId in a DTO and getOrders applies the page size settings where they are given.
  */
 package get.dukan.grocerydelivery.app.data.dataSource.rest.resources.customer.order
 
@@ -14,10 +15,35 @@
 import get.dukan.grocerydelivery.app.data.dto.customer.order.freshChat.SetOrderFreshChatDto
 
 /**
- * publicApi is the only dependency; each return type is inferred from the safeApiResult expression
- * body.
+ * publicApi is the only required dependency; the return type of each override is inferred from the
+ * safeApiResult expression body.
+ *
+ * @param defaultOrdersPageSize page size sent when the caller of getOrders gives none, or null to
+ * send none
+ * @param maxOrdersPageSize largest page size sent by getOrders, or null for no limit. A larger
+ * request is lowered to it, so a page shorter than requested is not necessarily the last one.
+ * @throws IllegalArgumentException if a setting is not positive or the default exceeds the maximum
  */
-class OrderDataSourceImpl(private val publicApi: PublicApiFunctions) : OrderDataSource {
+class OrderDataSourceImpl @JvmOverloads constructor(
+    private val publicApi: PublicApiFunctions,
+    private val defaultOrdersPageSize: Int? = null,
+    private val maxOrdersPageSize: Int? = null,
+) : OrderDataSource {
+    init {
+        require(defaultOrdersPageSize == null || defaultOrdersPageSize > 0) {
+            "defaultOrdersPageSize must be positive, was $defaultOrdersPageSize"
+        }
+        require(maxOrdersPageSize == null || maxOrdersPageSize > 0) {
+            "maxOrdersPageSize must be positive, was $maxOrdersPageSize"
+        }
+        require(
+            defaultOrdersPageSize == null || maxOrdersPageSize == null ||
+                defaultOrdersPageSize <= maxOrdersPageSize
+        ) {
+            "defaultOrdersPageSize $defaultOrdersPageSize exceeds maxOrdersPageSize $maxOrdersPageSize"
+        }
+    }
+
     override suspend fun getTrackableOrders() =
         safeApiResult({ publicApi.getTrackableOrders() }, "getTrackingOrders API")
 
@@ -76,9 +102,21 @@
         safeApiResult({ publicApi.getOrder(orderId) }, "getOrder API")
 
     /**
-     * page and pageSize may be null and are forwarded as they are, with no paging defaults applied
-     * here.
+     * page may be null and is forwarded as it is. pageSize may be null too, and goes through
+     * resolveOrdersPageSize first.
      */
     override suspend fun getOrders(page: Int?, pageSize: Int?) =
-        safeApiResult({ publicApi.getOrders(page, pageSize) }, "getMyOrder API")
+        safeApiResult(
+            { publicApi.getOrders(page, resolveOrdersPageSize(pageSize)) },
+            "getMyOrder API"
+        )
+
+    /**
+     * The caller's size wins over the default, and the maximum applies to whichever is used. With
+     * neither a requested size nor a default the result is null, even if a maximum is set.
+     */
+    private fun resolveOrdersPageSize(requested: Int?): Int? {
+        val size = requested ?: defaultOrdersPageSize ?: return null
+        return if (maxOrdersPageSize == null) size else size.coerceAtMost(maxOrdersPageSize)
+    }
 }
